TryUseAction gives up as soon as the board's selected entry has no count left: the player only gets a message, even when another suitable entry is still in stock. Whoever creates the action should be able to name substitute entries, in order of preference, to be used instead. The message should appear only when none of them is left either. Actions created as today must behave exactly as before.

At present run5 looks at exactly one place, AnimatedActor.byteData at owner.selectedIndex. A value above zero leads to owner.useItem with that index and the stored flag; anything else leads to Game.showMessage. The constructor takes only the board and the flag, so a creator that knows of an acceptable replacement has no way to say so. The player has to change the selection and trigger the action again, although the action already has what it needs: the counts can be read by index, and useItem receives an index as its argument.

I want the substitutes to come from the creator as an ordered list of indices, through a second constructor. The obvious alternative is to scan byteData for the next positive count, but that would pick entries by position alone, and nothing in this class says that neighbouring entries are interchangeable or that every slot is meaningful for a given board. Using up something the creator did not choose is worse than showing the message. I also leave owner.selectedIndex alone: the action only reads it today, and moving the selection as a side effect would be a separate decision.

Take selectedIndex 2 with a count of 0 there, 0 at index 4 and 3 at index 5. Today run5 shows the message. With substitutes 4 and 5 it skips index 4 and calls useItem with 5 and the same flag. If index 2 holds 1, useItem gets 2 both before and after, because the selected entry is always checked first. An action built with the existing two arguments has an empty list, so a count of 0 at index 2 still ends in the message.

The comparison has to stay a signed one for substitutes too: a stored byte of -56 counts as nothing left, just as it does for the selected entry. I use -1 internally for "nothing usable", which cannot clash with a valid array index. A substitute index outside byteData throws when it is reached, in line with the existing requirement on selectedIndex, and I state that in the constructor comment rather than hide a wrong configuration. The array is copied on construction so that later changes by the creator do not alter the order. One point still has to be checked: useItem probably takes a plain int and accepts an index other than the selected one, but Board should confirm both.

Static only calls cinitclone and clears on this class, and neither is involved. The class comment and the one on run5 both promise the message as soon as the selected entry is empty, so they need rewording. A test should pin down that the selected entry wins when it has a count, that substitutes are tried in the given order, that zero and negative counts are skipped, that the flag arrives unchanged, and that the message appears once everything is empty, including for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Action on a Board that uses the board's selected entry when AnimatedActor.byteData holds a count
- * above zero at that index. Otherwise it shows a message from a one-entry static string table. The
+ * above zero at that index. Otherwise it uses the first fallback entry with a count above zero, and
+ * if there is none it shows a message from a one-entry static string table. The
  * flag given at construction is passed unchanged to Board.useItem.
  */
 package dorrara;
@@ -20,23 +21,54 @@
     private final boolean flag;
 
     /**
+     * Entries to try, in order, when the selected one has run out.
+     */
+    private final int[] fallbacks;
+
+    /**
      * @param a the parent board
      * @param b flag passed on to the board
      */
     public TryUseAction(Board a, boolean b) {
-        this.owner = a;
-        this.flag = b;
+        this(a, b, new int[0]);
     }
 
     /**
-     * Uses the selected entry if any are left, otherwise shows a message.
+     * @param a the parent board
+     * @param b flag passed on to the board
+     * @param c entries to try in order when the selected one has run out; each must lie within
+     *          AnimatedActor.byteData
+     */
+    public TryUseAction(Board a, boolean b, int[] c) {
+        this.owner = a;
+        this.flag = b;
+        this.fallbacks = c.clone();
+    }
+
+    /**
+     * Returns the selected entry if any are left, else the first fallback with any left, else -1.
+     */
+    private int findUsable() {
+        // byteData is read as a signed byte, so a stored zero or negative value means none left.
+        // selectedIndex must lie within byteData.
+        int selected = owner.selectedIndex;
+        if (AnimatedActor.byteData[selected] > 0)
+            return selected;
+        for (int fallback : fallbacks) {
+            if (AnimatedActor.byteData[fallback] > 0)
+                return fallback;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the selected entry or a fallback if any are left, otherwise shows a message.
      */
     public final void run5() {
-        // byteData is read as a signed byte, so a stored zero or negative value leads to the
-        // message. selectedIndex must lie within byteData. The message index reduces to 188 - 188
-        // = 0.
-        if (AnimatedActor.byteData[owner.selectedIndex] > 0)
-            owner.useItem(owner.selectedIndex, flag);
+        // The message index reduces to 188 - 188 = 0.
+        int index = findUsable();
+        if (index >= 0)
+            owner.useItem(index, flag);
         else
             Game.showMessage(strings[(405 - 158 ^ 0x4b) - (0x2f ^ 0x93)]);
     }
